Several openers in the page router do more work per screen open than the target screen needs. The openers for vessel confirmation, basic detail, task by id, vessel edit, search results and the member list create temporary objects for every extra. The task report opener prepares extras that are never used, and the velriVo opener prepares extras even for task types it does not open. This all runs in the tap path, just before navigation. Please remove the wasted work, while every screen keeps receiving the same keys, values and request codes as today.

These openers run every time the user moves from one screen to another, most likely on the main thread inside a click handler. Each one should build one bundle holding what the target reads and then start the activity. Several of them do more than that, and the extra work falls into three kinds: temporary objects around each extra, an Intent that nobody uses, and a bundle that is filled before the code knows whether it is needed.

The first kind comes from bundleOf with pairs. Every "key" to value expression allocates a Pair, a numeric value is boxed so that the Pair can hold it, and the pairs are gathered in a vararg array. bundleOf then walks that array and tests the runtime type of each value to find the matching put method. For a Long it ends in putLong, which boxes the value again for the bundle's own map. In openConfirmVessel, openBasicDetail, openTaskById, openVesselEdit, openSearchResult and openMemberList the type of every extra is known when the code is written, so the pairs and the type tests bring nothing.

openBasicDetail matters most here. It is called from both the basic detail screen and the grouped detail list, so it sits on the route a user repeats while working through a list. It creates three pairs for PackList_Id, Task_Id and PackList_Detail_Id, and each value is a fresh result of makeTaskId. The three makeTaskId calls have to stay, because the target expects the encoded ids, but the wrapping around them can go.

The second kind is in openTaskReport. It fills a bundle with Task_Id and TASK_TYPE, creates an Intent, copies the bundle into it with putExtras, and then calls startActivity with the bundle and TaskReportActivity. The local intent is never passed anywhere, so both the allocation and the copy are thrown away. Dropping it cannot change what the report screen receives, because the bundle was always the thing handed on.

The third kind is in openVelriVo. The bundle is created and given three entries first, and only then does the method compare packList.taskType with TaskType.CGI.type. For any other type the method ends without starting anything, and the bundle is garbage. I want the type check first, with an early return, so that this case costs one comparison. The comment above the bundle describes precisely this waste, so it has to be rewritten along with the code.

For the pair-based openers I replace bundleOf with a Bundle and direct putLong, putInt, putString or putBoolean calls. openTaskReport and openVelriVo already fill their bundles this way, so the style is not new. I pass the number of keys to the Bundle constructor, because bundleOf also sizes its bundle by the number of pairs and I do not want to lose that. A private helper taking a list of extras would look tidier, but it would need some wrapper per entry and so would bring back the allocations I am removing. Keeping a shared Bundle and refilling it is worse still, since two opens in quick succession could then see each other's keys.

Take openMemberList with taskId 5000. Under the present lines the call creates one Pair, one array and a boxed Long, and putLong then boxes 5000 a second time. Under the new lines there is a Bundle(1) and one putLong, so 5000 is boxed once, inside the bundle. The screen reads Task_Id as the long 5000 in both cases. For openSearchResult with "ABC" and 2, which is the search type the scanner result uses, two pairs, the array and the boxed 2 held by a pair disappear, while SearchKey is still the String "ABC" and SearchType is still the Int 2.

For openVelriVo, take a packList with taskId 42 and a type other than TaskType.CGI.type. Today a bundle receives 42, the plId and the type, and is then dropped. With the check first, the method returns before any bundle exists. With the CGI type the result is the same as now: Task_Id, PackList_Id and TASK_TYPE go in raw and goActivity is called with VelriVoActivity. The one difference for other types is that packList.taskId and packList.plId are no longer read, which should not matter for plain properties.

The stored types need care, because a screen that calls getLong on an Int entry silently gets its default. The pairing I choose has to match what bundleOf picks: ids go through putLong, searchType through putInt, searchKey through putString and isOpenTask through putBoolean. bundleOf would also accept a null, while putLong does not. The ids that arrive as parameters are declared Long, and openTaskReport already passes a task's id to putLong, so task.id in openConfirmVessel fits as well. The result of makeTaskId is probably a plain Long too, and the compiler will reject the call if it is not.

Everything around the bundles stays as it is. openConfirmVessel keeps its explicit 10006, and openBasicDetail, openVesselEdit and openMemberList still call startActivityForResult without a code, so they keep the default one. No signature changes, so existing calls compile as before. In openBasicDetail I keep the order of the makeTaskId calls, pack list first, then task, then detail, so that even a side effect there would happen in the same sequence.

A test should pin down the extras rather than the allocations. For each of the six openers it should capture the started intent and check the target class, the exact key set, and each value read with its typed getter, including SearchType 0 when the caller gives none. The openers that wait for a result also need their request code checked. For openVelriVo, one case should use the CGI type and expect the three raw extras, and another should use a different type and expect that nothing is started.

I do not expect a dramatic gain from any single call, and I have no measurements to quote. The objects involved are small and the cost is paid once per tap. Still, the work is pure waste at the moment when the next screen is about to be created, and removing it makes the openers no harder to read. In openTaskReport and openVelriVo the code even becomes plainer, since nothing is prepared any more that is not used.

@@ -138,9 +138,12 @@
      * flag; the result comes back under 10006.
      */
     fun openConfirmVessel(activity: ComponentActivity, task: Task, isOpenTask: Boolean) {
+        val bundle = Bundle(2)
+        bundle.putLong("Task_Id", task.id)
+        bundle.putBoolean("OPEN_TASK", isOpenTask)
         startActivityForResult(
             activity,
-            bundleOf("Task_Id" to task.id, "OPEN_TASK" to isOpenTask),
+            bundle,
             ConfirmVesselActivity::class.java,
             10006
         )
@@ -187,19 +190,13 @@
     fun openBasicDetail(activity: Activity, detail: TaskPackListDetail) {
         // Carries the same three encoded ids as openDetailGroupList but no TASK_TYPE key, and the
         // result returns under the default 1001.
-        val bundle = bundleOf(
-            "PackList_Id" to AppUtils.instance.makeTaskId(
-                detail.plId,
-                detail.taskType
-            ),
-            "Task_Id" to AppUtils.instance.makeTaskId(
-                detail.taskId,
-                detail.taskType
-            ),
-            "PackList_Detail_Id" to AppUtils.instance.makeTaskId(
-                detail.plDetailId,
-                detail.taskType
-            ),
+        // The ids are put directly, since bundleOf would first wrap each one in a Pair and box it.
+        val bundle = Bundle(3)
+        bundle.putLong("PackList_Id", AppUtils.instance.makeTaskId(detail.plId, detail.taskType))
+        bundle.putLong("Task_Id", AppUtils.instance.makeTaskId(detail.taskId, detail.taskType))
+        bundle.putLong(
+            "PackList_Detail_Id",
+            AppUtils.instance.makeTaskId(detail.plDetailId, detail.taskType)
         )
         startActivityForResult(activity, bundle, BasicDetailInfoActivity::class.java)
     }
@@ -219,32 +216,25 @@
      * openTaskOverview reaches TaskInfoActivity this same way.
      */
     fun openTaskById(mContext: Activity, taskId: Long) {
-        startActivity(
-            mContext,
-            bundleOf("Task_Id" to taskId),
-            TaskInfoActivity::class.java
-        )
+        val bundle = Bundle(1)
+        bundle.putLong("Task_Id", taskId)
+        startActivity(mContext, bundle, TaskInfoActivity::class.java)
     }
 
     fun openVesselEdit(activity: AppCompatActivity, vesselId: Long) {
-        startActivityForResult(
-            activity,
-            bundleOf(
-                "vesselId" to vesselId
-            ), VesselEditActivity::class.java
-        )
+        val bundle = Bundle(1)
+        bundle.putLong("vesselId", vesselId)
+        startActivityForResult(activity, bundle, VesselEditActivity::class.java)
     }
 
     /**
      * SearchType is 0 when the caller passes none.
      */
     fun openSearchResult(activity: Activity, searchKey: String, searchType: Int = 0) {
-        startActivity(
-            activity, bundleOf(
-                "SearchKey" to searchKey,
-                "SearchType" to searchType
-            ), MainResultActivity::class.java
-        )
+        val bundle = Bundle(2)
+        bundle.putString("SearchKey", searchKey)
+        bundle.putInt("SearchType", searchType)
+        startActivity(activity, bundle, MainResultActivity::class.java)
     }
 
     fun openTaskOverview(activity: AppCompatActivity, task: Task) {
@@ -255,9 +245,9 @@
     }
 
     fun openMemberList(activity: Activity, taskId: Long) {
-        startActivityForResult(activity, bundleOf(
-            "Task_Id" to taskId
-        ), MemberListActivity::class.java)
+        val bundle = Bundle(1)
+        bundle.putLong("Task_Id", taskId)
+        startActivityForResult(activity, bundle, MemberListActivity::class.java)
     }
 
     fun openTaskSettings(activity: Activity, task: Task) {
@@ -306,8 +296,6 @@
         // only these two keys.
         bundle.putLong("Task_Id", currentTask.id)
         bundle.putInt("TASK_TYPE", currentTask.taskType)
-        val intent = Intent()
-        intent.putExtras(bundle)
         startActivity(mContext, bundle, TaskReportActivity::class.java)
     }
 
@@ -316,15 +304,16 @@
     }
 
     fun openVelriVo(activity: TaskBaseActivity, packList: TaskPackList) {
-        // The raw ids and type are put before the type check below, so a call with a non-CGI type
-        // builds this bundle without using it.
+        // Only CGI task types open VelriVoActivity. For any other type this call does nothing, and
+        // it returns before a bundle is built.
+        if (packList.taskType != TaskType.CGI.type) {
+            return
+        }
+        // The ids and the type are put raw.
         val bundle = Bundle()
         bundle.putLong("Task_Id", packList.taskId)
         bundle.putLong("PackList_Id", packList.plId)
         bundle.putInt("TASK_TYPE", packList.taskType)
-        // Only CGI task types open VelriVoActivity. For any other type this call does nothing.
-        if (packList.taskType == TaskType.CGI.type) {
-            activity.goActivity(bundle, VelriVoActivity::class.java)
-        }
+        activity.goActivity(bundle, VelriVoActivity::class.java)
     }
 }
